The image export keeps its results in variables that change as the loops run: the count of saved images, and a vertical position that means one thing while values are drawn and another when the footer is placed. This makes the code harder to read and easy to break when reordered. Please express both without running state. The images and the reported count must stay exactly the same.

Two loops in the export code work by mutating a variable declared outside them. In exportAsImages, exportCount starts at 0, the forEach body draws and saves a bitmap, and an if on saved != null bumps the counter, which is returned at the end. In createLabResultBitmap, y starts at padding + 250f, is used as the baseline of each lab value, and grows by lineHeight at the end of every pass. After the loop the same y places the footer line and the footer text.

The second case bothers me more, because y changes meaning. Inside the loop it is the baseline of the current row; after it, it is the position one row below the last value, and only the trailing y += lineHeight makes that true. Anyone who moves that increment above the drawing shifts the rows, and anyone who skips a row with an early return shifts the footer as a side effect. I want the row position to be a function of the index, and the end of the list to have a name of its own, valuesEnd, computed from values.size. The height comment already reasons in these terms: the image grows by the same 80 px per value.

For the counter, the standard library's count with a predicate says what the loop does. It visits every map entry, which matters because the predicate also does the saving; any or all could stop early and leave dates without an image. Collecting URIs with mapNotNull and taking the size would also work, but it builds a list nobody reads. A predicate with a side effect is slightly unusual, so I keep a comment saying that every entry is visited. For the rows, forEachIndexed is enough, and the two drawText calls keep their order and their x positions.

With five values, the present lines draw baselines at 300, 380, 460, 540 and 620, leave y at 700, and put the footer line at 740 and its text at 800. The new lines compute 300 plus index times 80 for the same five baselines, and 300 plus 5 times 80 gives valuesEnd as 700, so the footer lands at 740 and 800 again. These are whole numbers that a Float holds exactly at this size, so adding repeatedly and multiplying once agree. If three dates are exported and one insert returns null, both versions try all three and return 2.

An empty values list gives 300 for the end position either way, and an empty map gives 0. An exception thrown while saving still leaves the function at the same point. The comments that mention y have to follow the new names. A test should pin down that one failed save neither stops the later dates nor gets counted, and that the footer stays 100 px below valuesEnd for lists of different lengths; the latter probably needs a real or simulated Canvas.

@@ -161,20 +161,14 @@
  * und speichert es in der Galerie (Pictures/MyLabScan)
  */
 private fun exportAsImages(context: Context, groupedByDate: Map<String, List<ParsedLabValue>>): Int {
-    // Only entries for which saveBitmapToGallery returned a URI are counted.
-    var exportCount = 0
-
-    groupedByDate.forEach { (date, values) ->
+    // count visits every entry, so an image is attempted for each date even if an earlier one was
+    // not saved. Only entries for which saveBitmapToGallery returned a URI are counted.
+    return groupedByDate.count { (date, values) ->
         val bitmap = createLabResultBitmap(date, values)
         // A non-null result means the MediaStore row was inserted, and that alone counts as a
         // successful save here.
-        val saved = saveBitmapToGallery(context, bitmap, date)
-        if (saved != null) {
-            exportCount++
-        }
-    }
-
-    return exportCount
+        saveBitmapToGallery(context, bitmap, date) != null
+    }
 }
 
 /**
@@ -239,21 +233,23 @@
     canvas.drawLine(padding, padding + 210f, width - padding, padding + 210f, linePaint)
 
     // Werte
-    var y = padding + 250f
+    val firstBaseline = padding + 250f
+    // One line below the last value baseline; the footer is placed relative to it.
+    val valuesEnd = firstBaseline + values.size * lineHeight
     // The first value baseline is at 300 px and each following one is 80 px lower. With 5 values
-    // the baselines are 300 to 620, y ends at 700, the footer line is drawn at 740 and the footer
-    // text at 800, which fits the 850 px height.
-    values.forEach { lab ->
-        canvas.drawText(lab.displayName, padding, y, valuePaint)
+    // the baselines are 300 to 620, valuesEnd is 700, the footer line is drawn at 740 and the
+    // footer text at 800, which fits the 850 px height.
+    values.forEachIndexed { index, lab ->
+        val baseline = firstBaseline + index * lineHeight
+        canvas.drawText(lab.displayName, padding, baseline, valuePaint)
         // The value is measured with the same bold paint that draws it, so its right edge lines up
         // with the right padding at x = 1030.
         val valueWidth = boldPaint.measureText(lab.value)
-        canvas.drawText(lab.value, width - padding - valueWidth, y, boldPaint)
-        y += lineHeight
+        canvas.drawText(lab.value, width - padding - valueWidth, baseline, boldPaint)
     }
 
     // Footer Trennlinie
-    canvas.drawLine(padding, y + 40f, width - padding, y + 40f, linePaint)
+    canvas.drawLine(padding, valuesEnd + 40f, width - padding, valuesEnd + 40f, linePaint)
 
     // Footer Text
     val footerPaint = Paint().apply {
@@ -261,9 +257,9 @@
         color = Color.GRAY
         isAntiAlias = true
     }
-    // The footer baseline lies 100 px below the final y, leaving 50 px to the bottom edge in every
+    // The footer baseline lies 100 px below valuesEnd, leaving 50 px to the bottom edge in every
     // case because the height formula grows by the same 80 px per value.
-    canvas.drawText("Erstellt mit MyLabScan", padding, y + 100f, footerPaint)
+    canvas.drawText("Erstellt mit MyLabScan", padding, valuesEnd + 100f, footerPaint)
 
     return bitmap
 }
